The part of the calculator module that brings its controls in line with shared state is longer than what it does. When a lock, visibility or chair change arrives, three values are copied through a one-off class before the Swing thread uses them, and a name in that code changes meaning halfway. The lock menu item lookup, the lock icon choice and the show/hide tooltip choice are also each spelled out twice. Please make this code shorter and easier to follow. Tooltips, icons, menu contents and timing must stay exactly as they are.

The property handler reads the locked flag, the visible flag and the chair when an event arrives, then defers the control updates to the Swing thread. To carry those three values across, it declares a local class, LockedUI, with three fields, a three-parameter constructor and three assignments. That is a lot of plumbing for three booleans that are used in a single run method, by a single instance created at the bottom of the same block.

The plumbing also hurts reading. In the enclosing method chair is a Chair object, while inside LockedUI the field chair is a boolean, fed from a parameter called isChair, which in turn comes from chair.isMe() at the point of construction. A reader has to follow that chain through the constructor to see what "if (chair)" tests. The flags locked and visible likewise exist as a local and as a field of the same name, so it takes a moment to confirm that the run method uses the copied value.

Java already does this copying for a local or anonymous class that captures final locals. So I make the three values final locals and pass an anonymous Runnable straight to SwingRunnerSupport.invokeLater. The boolean is taken directly from ChairProtocol.getChair(client).isMe(), so chair means one thing throughout the block and the run method can keep the name it has. What must survive is the snapshot: all three values have to be read when the event arrives, not when the runnable executes. Reading clients inside run would be shorter still, but it would let the deferred work see later values, so I reject it. The comment that mentions LockedUI has to be reworded to describe the final locals instead.

Inside run, the two branches that add or remove the lock menu item both repeat the cast ((CalculatorBean)getBean()).getLockMenuItem(). I fetch the bean once into a local before the test. Exactly one branch always runs, so the bean is still fetched and cast once per update, just a step earlier. I keep the local typed as CalculatorBean and do not hold the menu item itself, because these lines do not state its type and there is no need to depend on it. I also keep the two separate app calls, since they are genuinely different operations.

The icon choice and the tooltip choice in changeState have the same shape: an if/else whose branches differ only in one operand. A conditional expression says that directly. For the tooltip I select the StringsProperties key and call i18n.getString once. StringsProperties declares its keys as constants with a string argument, so both operands share a type and the lookup probably resolves to the same method as before.

Take a client that is not the chair and receives an event with calculatorLocked true and calculatorVisible false. Today LockedUI is built with true, false, false; run takes the remove branch and sets the lock icon. With captured locals the same three values are fixed at the same moment, the remove branch is taken with the same position arguments 1 and 3, and "locked ? lock : tool" gives lock. If the chair then unlocks before the first runnable executes, that runnable still shows lock, and the next event queues its own update with locked false, which gives tool.

For the tooltip, when show is true after the controls are synced, the present code looks up CALCULATORMODULE_HIDETIP, and when it is false, CALCULATORMODULE_SHOWTIP. The conditional keeps that mapping. It is the one spot where swapping the operands would be an easy slip, because a visible calculator offers the hide text. The order in changeState also matters: the tooltip is set after the toggle is synced and before the chair publishes calculatorVisible, and I leave it there.

A test should pin down the snapshot first: fire an event, change the shared value before the Swing queue drains, and check that the first runnable applies the old value. Beyond that, it should check the icon for locked and unlocked, the add call for the chair and the remove call for everyone else, and the tooltip for both visibility states. No caller should notice anything; the only outward trace is that a stack trace from the deferred update no longer names LockedUI.

@@ -160,12 +160,8 @@
       toolMnu.setSelected(show);
     if (toolBtn.isSelected() != show)
       toolBtn.setSelected(show);
-    String tip;
-    if (show)
-      tip = i18n.getString(StringsProperties.CALCULATORMODULE_HIDETIP);
-    else
-      tip = i18n.getString(StringsProperties.CALCULATORMODULE_SHOWTIP);
-    toolBtn.setToolTipText(tip);
+    toolBtn.setToolTipText(i18n.getString(show ? StringsProperties.CALCULATORMODULE_HIDETIP
+                                               : StringsProperties.CALCULATORMODULE_SHOWTIP));
     // For example, if the chair shows the calculator while the shared value is false, it sets
     // "calculatorVisible" to true, which reaches the other clients' propertyChange.
     if (chair.isMe() && show != visible)
@@ -182,27 +178,13 @@
     name.equals("calculatorVisible") ||
     name.equals("chair"))
     {
-      // Values are read when the event arrives and handed to LockedUI as a snapshot, so the Swing
-      // thread works on consistent state.
-      boolean locked = clients.getProperty("calculatorLocked", false);
-      boolean visible = clients.getProperty("calculatorVisible", false);
-      Chair chair = ChairProtocol.getChair(client);
-
-      class LockedUI implements Runnable
-      {
-        private boolean locked;
-        private boolean visible;
-        private boolean chair;
-
-        public LockedUI(boolean isLocked,
-        boolean isVisible,
-        boolean isChair)
-        {
-          locked = isLocked;
-          visible = isVisible;
-          chair = isChair;
-        }
-
+      // Values are read when the event arrives and captured as final locals, so the Swing thread
+      // works on a consistent snapshot.
+      final boolean locked = clients.getProperty("calculatorLocked", false);
+      final boolean visible = clients.getProperty("calculatorVisible", false);
+      final boolean chair = ChairProtocol.getChair(client).isMe();
+
+      SwingRunnerSupport.invokeLater(new Runnable() {
         public void run()
         {
           // While locked, each client is forced to follow the shared visibility; unlocked, each
@@ -222,24 +204,19 @@
 
           // Only the chair gets the bean's lock menu item; it is removed again when this client
           // stops being the chair.
+          CalculatorBean bean = (CalculatorBean)getBean();
           if (chair)
           {
-            app.addInterfaceItem(CalculatorModule.this, 1,
-            3, ((CalculatorBean)getBean()).getLockMenuItem());
+            app.addInterfaceItem(CalculatorModule.this, 1, 3, bean.getLockMenuItem());
           }
           else
           {
-            app.removeInterfaceItem(CalculatorModule.this, 1,
-            3, ((CalculatorBean)getBean()).getLockMenuItem());
+            app.removeInterfaceItem(CalculatorModule.this, 1, 3, bean.getLockMenuItem());
           }
 
-          if (locked)
-            toolBtn.setIcon(lock);
-          else
-            toolBtn.setIcon(tool);
+          toolBtn.setIcon(locked ? lock : tool);
         }
-      }
-      SwingRunnerSupport.invokeLater(new LockedUI(locked, visible, chair.isMe()));
+      });
     }
     else
     {
